A smartphone portal structure row has no real publication behaviour of its own. Publishing means setting the flag and the title separately. A blank or padded title is kept exactly as typed. Nothing stops an empty structure from being marked published. The wrapper built around a portal's published field can also be "published" even though it is never stored. I want the structure to offer a single publish step and a matching unpublish step. It should reject wrappers and empty structures and store a clean title, and it should be able to tell callers whether it has content and a usable title. Existing setters must keep working unchanged.

Today the class is a plain holder. It has four fields, smartPhonePortalId, jsonStructure, published and customTitle, each with a getter and a setter. The only logic is in getPublished, which turns a null flag into false, and in the two-argument constructor. That constructor wraps a portal's published structure field, and its comment says the instance has no author and is not stored. Everything that makes a row "the published one" happens outside the class. The manager calls setPublished(true) and then setCustomTitle(customTitle), and the history handler sets the title on its own.

That split is where the weaknesses are. The class cannot tell a wrapper from a real history row, because both constructors leave the object looking the same apart from the values passed in. A caller holding the result of the two-argument constructor can call setPublished(true) and get no complaint, yet nothing is persisted. The class also accepts published on a row whose jsonStructure is null or blank. Callers then have to check for that again, and the manager probably does so already with Util.isEmpty before converting json to a mapping. The title is stored raw. If a user types "  Spring  " or just spaces, that is what ends up in customTitle, and any history list shows padding or an empty label.

I want to give the class its own publication lifecycle and leave the existing accessors alone. The first piece is a way to recognise wrappers. I add a transient boolean called detached. The default constructor leaves it false, so anything Hibernate loads or the manager creates with new SmartPhonePortalStructure() is a normal row. The two-argument constructor sets it to true. Making it transient keeps it out of serialisation of the Data object and out of the persistent mapping, so the stored format does not change. I update the constructor comment to say the instance is flagged as detached and that publish and unpublish refuse it. A public isDetached getter lets callers ask.

The second piece is hasJsonStructure. It is true when jsonStructure is neither null nor blank after trimming. I use trim and length from the standard library instead of the platform's Util, because this file does not import Util and the check is simple. It gives publish its precondition, and callers can use it later in place of their own emptiness tests.

The third piece is the pair publish(String title) and unpublish(). publish first refuses detached instances and then refuses empty structures, both with IllegalStateException. I chose an exception over a silent no-op or a boolean result because publishing a wrapper or an empty structure is a programming error. Quietly ignoring it would hide exactly the mistake this change is meant to surface. When both checks pass, publish sets published to Boolean.TRUE and stores the normalised title. unpublish refuses detached instances and sets published to Boolean.FALSE. It leaves customTitle alone, because a history row that was once published should keep the title it was published under.

Title normalisation lives in a private static helper. Null stays null, and anything else is trimmed. An all-blank result becomes null, so the getter never returns a string that only looks like a title. I apply this only inside publish, not in setCustomTitle. The setter is called directly by the history handler and the manager, and changing what it stores would change behaviour those callers have today without asking for it. Callers that want the clean form can move to publish. The raw setter stays exactly as it is.

To help display code, I add hasCustomTitle, which runs the stored title through the same normalisation and reports whether anything remains. I also add getDisplayTitle(String fallback), which returns customTitle when hasCustomTitle is true and the fallback otherwise. This keeps "is there a usable title" in one place instead of in each screen that lists history rows.

I considered alternatives. One is a persistent publication date or a status enum, but either would need a new column and a mapping change, and saved data rests on the current mapping. Another is to make setPublished itself throw on detached or empty instances. That would break callers that set the flag today in orders I cannot fully vouch for, for example setting published before the json is filled in. Adding explicit lifecycle methods beside the setters is additive, and every caller line keeps compiling and behaving the same.

Here is an example with a stored row for portal "p1" whose jsonStructure is "{\"blocks\":[]}". Today, setPublished(true) followed by setCustomTitle("  Spring  ") leaves getPublished() returning true and getCustomTitle() returning "  Spring  ". With the new code, publish("  Spring  ") leaves getPublished() true and getCustomTitle() "Spring". After that, getDisplayTitle("Untitled") returns "Spring". If the same row is published with "   ", the title becomes null, hasCustomTitle() is false, and getDisplayTitle("Untitled") returns "Untitled".

The second example is the wrapper. new SmartPhonePortalStructure("p1", "{}") today accepts setPublished(true) silently. With the new code, isDetached() returns true and publish("x") throws IllegalStateException with a message naming portal p1. setPublished(true) still behaves as before, since the setter is unchanged. A stored row whose jsonStructure is null or "  " also throws from publish, because hasJsonStructure() is false for it.

Some edge cases follow from the design. The no-argument constructor followed by setJsonStructure and then publish works as expected, because detached is false. Deserialising a wrapper resets the transient flag to false, which is acceptable because wrappers are built on the fly and never stored. unpublish on a row that was never published simply sets the flag to false, and getPublished already reports false for that case. No existing result, default or message changes. getPublished still maps null to false, and the setters and getters keep their signatures.

A test should pin down several things. publish trims and nulls the title and sets the flag. publish and unpublish throw on a wrapper made with the two-argument constructor. publish throws when the json is null and when it is blank. unpublish keeps customTitle. getDisplayTitle picks the fallback for null and blank titles. The existing jobs test, which asserts getPublished() is true and the title is "Spring", keeps passing, since the setters it relies on are untouched.

@@ -26,6 +26,12 @@
   private String customTitle;
 
   /**
+   * True when this instance only wraps a portal's published structure field and is not a stored
+   * history row. Not persisted.
+   */
+  private transient boolean detached;
+
+  /**
    * Instantiates a new smart phone portal structure.
    */
   public SmartPhonePortalStructure() {}
@@ -38,9 +44,10 @@
    */
   public SmartPhonePortalStructure(String portalId, String json) {
     // Used to wrap a portal's published structure field; this instance has no author and is not
-    // stored.
+    // stored, so it is flagged as detached and publish() / unpublish() refuse it.
     jsonStructure = json;
     smartPhonePortalId = portalId;
+    detached = true;
   }
 
   /**
@@ -50,6 +57,15 @@
    */
   public String getSmartPhonePortalId() {
     return smartPhonePortalId;
+  }
+
+  /**
+   * Tells whether this instance only wraps a portal's published structure and is not stored.
+   * 
+   * @return true for a detached wrapper
+   */
+  public boolean isDetached() {
+    return detached;
   }
 
   /**
@@ -68,6 +84,15 @@
    */
   public String getJsonStructure() {
     return jsonStructure;
+  }
+
+  /**
+   * Tells whether this structure holds any json content.
+   * 
+   * @return true if the json structure is neither null nor blank
+   */
+  public boolean hasJsonStructure() {
+    return jsonStructure != null && jsonStructure.trim().length() > 0;
   }
 
   /**
@@ -98,6 +123,32 @@
     this.published = published;
   }
 
+  /**
+   * Marks this history row as published and records the title given at publication. The title is
+   * trimmed and a blank title is stored as null.
+   * 
+   * @param title the title entered when publishing, may be null
+   * @throws IllegalStateException if this instance is detached or has no json structure
+   */
+  public void publish(String title) {
+    checkStored("publish");
+    if (!hasJsonStructure()) {
+      throw new IllegalStateException("Cannot publish an empty structure of portal " + smartPhonePortalId);
+    }
+    published = Boolean.TRUE;
+    customTitle = normalizeTitle(title);
+  }
+
+  /**
+   * Marks this history row as no longer published. The custom title is kept for the history.
+   * 
+   * @throws IllegalStateException if this instance is detached
+   */
+  public void unpublish() {
+    checkStored("unpublish");
+    published = Boolean.FALSE;
+  }
+
   public String getCustomTitle() {
     return customTitle;
   }
@@ -105,4 +156,37 @@
   public void setCustomTitle(String customTitle) {
     this.customTitle = customTitle;
   }
+
+  /**
+   * Tells whether a non blank custom title is stored.
+   * 
+   * @return true if the custom title holds visible characters
+   */
+  public boolean hasCustomTitle() {
+    return normalizeTitle(customTitle) != null;
+  }
+
+  /**
+   * Gets the title to display for this structure.
+   * 
+   * @param fallback the title used when no custom title is stored
+   * @return the custom title, or the fallback when it is null or blank
+   */
+  public String getDisplayTitle(String fallback) {
+    return hasCustomTitle() ? customTitle : fallback;
+  }
+
+  private void checkStored(String operation) {
+    if (detached) {
+      throw new IllegalStateException("Cannot " + operation + " a detached structure of portal " + smartPhonePortalId);
+    }
+  }
+
+  private static String normalizeTitle(String title) {
+    if (title == null) {
+      return null;
+    }
+    String trimmed = title.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
